The listener's startup and accept paths repeat themselves heavily. The endpoint configuration is fetched again for nearly every value, and the map key for a port is built twice. The startup banner is assembled twice in full. Picking a socket factory overload is spread over four nested branches in the middle of start. The accept loop mixes admitting a peer with the loop's own error handling, and it closes sockets quietly with the same code in two places. I want this tidied so each concern is stated once, with no change in what the listener binds, accepts, refuses, logs or prints.

Today start does three jobs inline. It looks up a recycled socket in serverSockets under String.valueOf(super.getConfig().getPort()). If none is found, it picks one of four socketFactory.createServerSocket overloads. Then it stores the socket back under the same key and announces it. The key expression is written out twice, and super.getConfig() is called about a dozen times across the method. The banner string of host name, bracketed host address, local port and the I18NTools text for "LOG.45" is concatenated once for logger.debug and again for System.out.println. Nothing here is wrong, but reading start means matching up long repeated expressions to confirm they really are the same.

The factory choice is the largest block. It nests on whether getAddress() is null and whether getReceiveBufferSize() is positive, and each leaf assigns to serverSocket. Each branch also repeats the backlog literal 512 and the port lookup. I plan to move it into a private createServerSocket method that takes the config and returns the socket. Each leaf becomes a plain return, and 512 becomes one named constant. The comment about four overloads and the backlog of 512 moves with the code and stays true. start then reads as: look up, create if missing, remember, announce, dispatch.

For the key and the config, start gets two locals at the top: config from super.getConfig() and socketKey from String.valueOf(config.getPort()). The get and the put both use socketKey, so they cannot drift apart. The comment that the key is the port in decimal text still describes it. The banner becomes one local string, passed to logger.debug when debug is enabled and printed unconditionally as before. Output is the same text. The only difference is that the host name and the I18N string are fetched once instead of twice when debug is on, and nobody can observe that.

I keep super.getConfig() rather than switching to getConfig(), because that is what start already calls. The local is typed TcpEndpointConfig. The constructor takes that type and the code calls getPort, getAddress, isAllowedHost and getHandlerFactory on the result, so getConfig probably returns it. That still has to be checked against AbstractListener when compiling. In createServerSocket I call config.getPort() and config.getReceiveBufferSize() directly and do not copy them into int locals, so I make no guess about their exact types.

One path I considered was to build the two arguments that vary and make a single factory call. The four overloads differ in arity, though, and there is no overload that takes an address or buffer size meaning "none". Collapsing them would need a sentinel the factory may not honour. Keeping four explicit returns preserves exactly which overload is hit for each combination.

In the accept loop, run holds the whole admission logic inside the try around serverSocket.accept(). That covers the host check, the send buffer size, building the BlockingConnection, handler setup and initialize, registration, and submitting the ConnectionReaderTask. It also holds the refusal branch. That is why the InterruptedIOException and general Exception catches sit far from the accept they mostly serve. I plan to pull everything after accept into a private serve(Socket) method on AcceptLoop. run keeps only accept, the call to serve, and the two catches.

serve declares throws Exception. The code it holds calls constructors and methods whose checked exceptions I cannot pin down beyond IOException and ConnectionException. run's catch of Exception rethrows into an outer catch of Exception, so anything serve throws is treated exactly as before. An InterruptedIOException from inside serve still lands in the InterruptedIOException catch. Before, it was thrown inside the same try block.

Inside serve I read the config once with SyncListener.super.getConfig(). Today the loop mixes an unqualified getConfig() for isAllowedHost with SyncListener.super.getConfig() for everything else. Since SyncListener does not override getConfig in this class, both name the same method, and one qualified form is enough. That single local feeds the send buffer check, setSendBufferSize, getHandlerFactory and connection.setConfig. The object handed to setConfig is the same one handed before, provided getConfig returns its stored reference, which it probably does.

I also turn the host check into an early return. A refused peer is closed, the debug line "Refuse connection from " plus the peer host name is logged, and serve returns. The close still happens before the log, as today. The allowed path then sits one level shallower. The ConnectionException handling stays as it is: connection.stop() and a normal return, so the loop goes on to the next accept as the comment says.

The quiet close appears twice, once in the refusal branch and once in the general catch guarded by socket != null. Both catch IOException and ignore it. I add a small static closeQuietly(Socket) on SyncListener that keeps the null check, because in the general catch accept itself may have failed before any socket existed. cancel closes a ServerSocket and swallows Exception rather than IOException, so it is a different case and I leave it alone.

The pool name "NetworkConnectionPOOL" is written in the AcceptLoop constructor for getPool and again in getPoolName. These must agree, because the task runs in the pool it reports and submits readers to the pool it looked up. One private constant keeps them together. The string value is unchanged, so the thread pool configuration that names this pool still matches.

Take a listener on port 8080 with no address, receive buffer 0 and no map. Today start skips the map and takes the first inner else, calling createServerSocket(8080, 512). It sets no timeout and announces the socket. With the new lines, socketKey is "8080" but unused since serverSockets is null. createServerSocket finds the address null and the buffer not positive and returns socketFactory.createServerSocket(8080, 512). The same overload is called with the same arguments.

Now take the same listener with a map, in the way BlockingNetIOManager constructs it with a socketMap and calls start. Suppose a peer whose confirmed name fails isAllowedHost. Before and after, start stores the socket under "8080" with a 1000 ms timeout. The peer's socket is closed and one debug line is written, and the loop waits again.

A test should pin down the overload chosen for each of the four address and buffer combinations. It should check that a socket already in the map under the port text is reused and not recreated. It should check that a refused peer is closed without a handler being initialized. It should also check that a ConnectionException from initialize stops the connection while the loop keeps accepting. No caller sees a different signature, result, exception or text.

@@ -42,6 +42,10 @@
  */    
 public class SyncListener extends AbstractListener {
 	static Logger logger = Logger.getLogger("net.SyncListener");  /* logger */    
+  /** pool that runs the accept loop and the connection reader tasks */
+  private static final String CONNECTION_POOL = "NetworkConnectionPOOL";
+  /** backlog passed to every server socket the factory creates */
+  private static final int BACKLOG = 512;
   
   Map serverSockets;
   SocketFactory socketFactory;
@@ -64,46 +68,32 @@
   }
 
   public void start() throws IOException {
+		TcpEndpointConfig config = super.getConfig();
+		String socketKey = String.valueOf(config.getPort());
 		ServerSocket serverSocket = null;
 
 		// recycling ServerSocket
 		if (serverSockets != null) {
 			// The map key is the port in decimal text, so port 8080 is stored under "8080"; a
 			// socket found here is reused without binding a new one.
-			serverSocket = (ServerSocket)serverSockets.get(String.valueOf(super.getConfig().getPort()));
+			serverSocket = (ServerSocket)serverSockets.get(socketKey);
 		}
 		
 		if (serverSocket==null) {
-		  InetAddress address = super.getConfig().getAddress();
-		  if (address == null) {
-		  	// Four factory overloads are chosen by whether an address is set and whether the
-		  	// receive buffer is positive; the backlog is always 512.
-		  	if (super.getConfig().getReceiveBufferSize()>0) {
-		  		serverSocket = socketFactory.createServerSocket(super.getConfig().getPort(), 512, super.getConfig().getReceiveBufferSize());
-		  	}
-		  	else {
-		  		serverSocket = socketFactory.createServerSocket(super.getConfig().getPort(), 512);
-		  	}
-		  } else {
-		  	if (super.getConfig().getReceiveBufferSize()>0) {
-		  		serverSocket = socketFactory.createServerSocket(super.getConfig().getPort(), 512, address, super.getConfig().getReceiveBufferSize());
-		  	}
-		  	else {
-	        serverSocket = socketFactory.createServerSocket(super.getConfig().getPort(), 512, address);
-		  	}
-		  }
+		  serverSocket = createServerSocket(config);
 	  }
 	  // A socket kept in the map is never closed by cancel, so a 1000 ms accept timeout wakes the
 	  // loop each second to see the closed flag; without the map, cancel closes the socket
 	  // instead, which ends the blocked accept with an exception.
 	  if (serverSockets!=null) {
 		  serverSocket.setSoTimeout(1000);
-	  	serverSockets.put(String.valueOf(super.getConfig().getPort()),serverSocket);
+	  	serverSockets.put(socketKey,serverSocket);
 	  }
+		String banner = serverSocket.getInetAddress().getHostName()+"["+serverSocket.getInetAddress().getHostAddress()+"]:"+serverSocket.getLocalPort()+I18NTools.getString("com.evvodex","LOG.45");
 		if (logger.isDebugEnabled()) {
-			logger.debug(serverSocket.getInetAddress().getHostName()+"["+serverSocket.getInetAddress().getHostAddress()+"]:"+serverSocket.getLocalPort()+I18NTools.getString("com.evvodex","LOG.45"));
+			logger.debug(banner);
 		}
-		System.out.println(serverSocket.getInetAddress().getHostName()+"["+serverSocket.getInetAddress().getHostAddress()+"]:"+serverSocket.getLocalPort()+I18NTools.getString("com.evvodex","LOG.45"));
+		System.out.println(banner);
  
 		pooledAcceptor = new AcceptLoop(serverSocket);
 		threadPool.dispatch(pooledAcceptor);     	
@@ -143,6 +133,37 @@
    catch (UnknownHostException exc) {}
    return address.getHostAddress();
   }
+
+  /**
+   * Binds a new server socket for the endpoint through the socket factory.
+   */
+  private ServerSocket createServerSocket(TcpEndpointConfig config) throws IOException {
+   // Four factory overloads are chosen by whether an address is set and whether the
+   // receive buffer is positive; the backlog is always 512.
+   InetAddress address = config.getAddress();
+   if (address == null) {
+    if (config.getReceiveBufferSize()>0) {
+     return socketFactory.createServerSocket(config.getPort(), BACKLOG, config.getReceiveBufferSize());
+    }
+    return socketFactory.createServerSocket(config.getPort(), BACKLOG);
+   }
+   if (config.getReceiveBufferSize()>0) {
+    return socketFactory.createServerSocket(config.getPort(), BACKLOG, address, config.getReceiveBufferSize());
+   }
+   return socketFactory.createServerSocket(config.getPort(), BACKLOG, address);
+  }
+
+  /**
+   * Closes a socket, ignoring a missing socket and any close failure.
+   */
+  private static void closeQuietly(Socket socket) {
+   if (socket != null) {
+    try {
+     socket.close();
+    }
+    catch (IOException ex) {/* Silently ignored */}
+   }
+  }
     
   /**
    * Accept loop handing accepted connections to the network connection pool.
@@ -154,7 +175,7 @@
 
    AcceptLoop(ServerSocket serverSocket) {
     this.serverSocket = serverSocket;    	
-    this.pool = threadPool.getPool("NetworkConnectionPOOL");
+    this.pool = threadPool.getPool(CONNECTION_POOL);
    }     
    	
 	 public boolean shouldRun() {
@@ -166,7 +187,7 @@
    }
    
    public String getPoolName() {
-   	return "NetworkConnectionPOOL";
+   	return CONNECTION_POOL;
    }
    
    public String getDescription() {
@@ -195,39 +216,7 @@
       		// InterruptedIOException, each second no peer arrives; it is caught below so the loop
       		// rechecks closed.
       		socket = serverSocket.accept();
-  	    	// Host patterns are matched against the confirmed name, so a peer whose reverse name
-  	    	// does not resolve back to it is matched by its textual address.
-  	    	if (getConfig().isAllowedHost(confirmedHostName(socket.getInetAddress()))) {
-		    	 if (SyncListener.super.getConfig().getSendBufferSize()>0) {
-		    	 	socket.setSendBufferSize(SyncListener.super.getConfig().getSendBufferSize());
-		    	 }
-	    	  BlockingConnection connection = new BlockingConnection(socket);
-	    	  try {
-        	 ProtocolHandler handler = SyncListener.super.getConfig().getHandlerFactory();
-	         connection.setHandler(handler);     /* Set handler */
-	         connection.setConfig(SyncListener.super.getConfig()); /* Set endpoint config */		          	
-        	 // initialize receives a connection whose handler and endpoint config are already set;
-        	 // only after it succeeds is the connection registered and given its reader task.
-        	 handler.initialize(connection); /* Call init */	         
-	         connectionRegistry.add(connection);   	
-	         	        	
-	         pool.submit(new ConnectionReaderTask(connection)); /* run reader task */	        	
-	    	  } 
-	    	  catch (ConnectionException exc) {
-	    	   // A ConnectionException from initialize or registration stops this connection, and
-	    	   // the loop goes on to the next accept.
-	    	   connection.stop();   		
-	    	  }
-		    	}
-  	    else {
-  	    try {
-  	     socket.close();
-  	    }
-  	    catch (IOException ex) {/* Silently ignored */}
-  	    if (logger.isDebugEnabled()) {
-  	     logger.debug("Refuse connection from "+socket.getInetAddress().getHostName());     	     
-  	    }
-  	    }         		
+      		serve(socket);
       	}
       	catch (InterruptedIOException exc) {
       		//Silently continue            	    
@@ -236,12 +225,7 @@
       		// Any other failure closes the socket being handled and is rethrown to the outer
       		// catch, which ends the loop; it is logged only if the loop was not cancelled, since
       		// closing the socket in cancel makes accept throw.
-      		if (socket != null) {
-      			try {
-      				socket.close();
-      			}
-      			catch (IOException ex) {/* Silently ignored */}
-      		}
+      		closeQuietly(socket);
       		throw exc;
       	}
       }
@@ -254,6 +238,42 @@
     }
    }		
    
+   /**
+    * Refuses an accepted socket from a host that is not allowed, otherwise turns it into a
+    * registered connection with a reader task.
+    */
+   private void serve(Socket socket) throws Exception {
+    TcpEndpointConfig config = SyncListener.super.getConfig();
+    // Host patterns are matched against the confirmed name, so a peer whose reverse name
+    // does not resolve back to it is matched by its textual address.
+    if (!config.isAllowedHost(confirmedHostName(socket.getInetAddress()))) {
+     closeQuietly(socket);
+     if (logger.isDebugEnabled()) {
+      logger.debug("Refuse connection from "+socket.getInetAddress().getHostName());
+     }
+     return;
+    }
+    if (config.getSendBufferSize()>0) {
+     socket.setSendBufferSize(config.getSendBufferSize());
+    }
+    BlockingConnection connection = new BlockingConnection(socket);
+    try {
+     ProtocolHandler handler = config.getHandlerFactory();
+     connection.setHandler(handler);     /* Set handler */
+     connection.setConfig(config); /* Set endpoint config */
+     // initialize receives a connection whose handler and endpoint config are already set;
+     // only after it succeeds is the connection registered and given its reader task.
+     handler.initialize(connection); /* Call init */
+     connectionRegistry.add(connection);
+     pool.submit(new ConnectionReaderTask(connection)); /* run reader task */
+    }
+    catch (ConnectionException exc) {
+     // A ConnectionException from initialize or registration stops this connection, and
+     // the loop goes on to the next accept.
+     connection.stop();
+    }
+   }
+
    public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append(SyncListener.this.toString());
